The profile update, the event query and the span lookup in the link utilization service each put all the link ids they are given into a single SQL IN list. Oracle releases in common use refuse a list of more than 1000 entries, so a request covering a large part of a network fails outright. All three operations should accept longer id lists. The profile change must still apply to all matching links or to none, the span lookup must still return one entry per span, and there must still be one event per profile. Requests with up to 1000 ids should behave exactly as they do now.

The three direct statements share one habit: they contain a condition of the form in (:ids), and the caller's list is bound to that single name. NamedParameterJdbcTemplate turns the list into one placeholder per element, so the length of the IN list equals the length of the argument. Nothing in the statements or in the places that bind them puts an upper bound on it.

The span query uses LISTAGG with WITHIN GROUP, so the database is probably Oracle. Many Oracle releases reject an IN list of more than 1000 expressions while parsing the statement, before any row is looked at. The failure therefore depends purely on how many links are passed, not on which links they are or whether they have rows.

A list that long is plausible here. These operations exist to move links to a utilization profile and to announce the change, and applying a profile across a whole network is a natural use. I have not checked how many ids callers really send, but a limit that only shows itself on large installations is better removed in the service than left for each caller to know about.

The obvious remedy is to run each statement several times with at most 1000 ids each. For the update I do not like it. Today it is one statement, so it either changes every matching row or none. Several updates could leave the first thousand links on the new profile and the rest on the old one if a later one fails, unless a transaction surrounds them, and I would have to check whether one does.

Repeated runs also hurt the span lookup. A span holding one id from the first thousand and another from the second would come back from both runs, so its string would appear twice. Removing equal strings afterwards is not quite the same thing either, because two different spans could in principle carry the same list. The query groups by SPANID, and that grouping only does its job if the query sees all the ids at once.

So I keep one statement and split only the list inside it. The condition becomes several IN lists joined with or, each holding no more than 1000 ids under its own parameter name. The database then does what it does today: one atomic update, one grouping over all spans, one result set for the events. The rest of the Java around the calls can stay as it is.

The splitting belongs in one private helper that takes the column, the ids and the parameter source, binds the ids and returns the condition text. The three SQL constants get a %s where the condition goes, filled with String.format. None of them contains another percent sign, so formatting is safe. The column has to be an argument because the span query compares m.NPR_OTS_ID while the two LINK_UTILIZATION statements compare OBJECTID.

Parentheses matter. In the two LINK_UTILIZATION statements the condition follows OBJECTTYPE = :objectType and, and and binds tighter than or. Without parentheses the second and later lists would escape the object type restriction, and the update would touch rows of other types that happen to share an id. The helper wraps the joined lists itself, so no statement has to remember to do it.

Take an update with three ids, 5, 7 and 9. The present statement ends in OBJECTID in (:ids) and expands to three placeholders. With the helper the condition is again OBJECTID in (:ids) with the same list bound to ids, so the formatted SQL is character for character the present one. I want that on purpose: short lists are the common case and should see no difference in statement text.

Now take 2500 ids. The present statement expands to one list of 2500 placeholders, which is past the limit. The new condition is (OBJECTID in (:ids0) or OBJECTID in (:ids1) or OBJECTID in (:ids2)), with 1000, 1000 and 500 ids bound in their original order. Each list is within the limit, and the count returned by update still covers all of them because it comes from a single execution.

The boundary deserves care. Exactly 1000 ids must take the plain form, since 1000 is allowed, and 1001 must give two lists of 1000 and 1. An exact multiple such as 2000 must give two lists and no empty third one. A loop that starts at zero and advances by 1000 while it is below the size gives this, with the upper end capped at the size of the list.

A null or empty list must not start behaving differently in the update either. The present code binds whatever it receives to ids, and the helper does the same for null and for any size up to 1000, so both reach the template exactly as before. Throwing from the helper or returning an always-false condition would be a change nobody asked for.

This does not make the length unlimited. Every id is still one bind variable, and the driver and database probably cap the number of binds per statement at some tens of thousands. A temporary table or an array bind would lift that as well, but both need database objects or driver-specific types that nothing here uses. I accept that ceiling as far above the one being removed, and the comments should speak of the size of one list rather than promise any length.

Tests should capture the SQL and the parameter source handed to a mocked template. For three ids I would pin the unchanged text and the single ids parameter; for 1000, 1001 and 2500, the number of lists, their sizes and the enclosing parentheses. For the update, exactly one call with 2500 ids guards the all-or-nothing property. A run against a real Oracle schema with a span whose ids fall into different lists would confirm that it comes back once.

@@ -4,7 +4,9 @@
  * OMS_SPAN_MAP. The profile update and the event query bind OBJECTTYPE to PHYSICAL_CONN_TYPE, so
  * only physical-connection rows are touched. linkUtilizationEvents regroups the given links by
  * their current profile and publishes one Modify event per group. Each call builds its own
- * collections, so calls share no mutable state.
+ * collections, so calls share no mutable state. Id lists longer than one IN list may be are
+ * spread over several IN lists of the same statement, so each operation stays a single statement
+ * however many links it is given.
  */
 package com.nokia.oms1350.npr.util.linkUtilization;
 
@@ -50,23 +52,34 @@
 	private static final String WITHIN_THRESHOLD_RANGE = "withinThresholdRange";
 	private static final String OVER_THRESHOLD = "overHighThreshold";
 
-	/** One comma-separated list of NPR OTS ids per OMS span that holds one of the given links. */
+	/**
+	 * Most ids put into one IN list. Oracle releases in common use refuse a list of more than 1000
+	 * expressions, so idCondition splits longer id lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * One comma-separated list of NPR OTS ids per OMS span that holds one of the given links. The
+	 * %s takes the idCondition on m.NPR_OTS_ID. All ids have to be in the one statement: a span
+	 * whose links were spread over several queries would be returned by each of them.
+	 */
 	private static final String GET_SPAN_OTS_IDS = "select LISTAGG(osm.NPR_OTS_ID, ',') WITHIN GROUP (ORDER BY osm.SEQUENCE_NUM)"
-			+ " from OMS_SPAN_MAP osm where osm.SPANID in (select m.SPANID from OMS_SPAN_MAP m where m.NPR_OTS_ID in (:ids))"
+			+ " from OMS_SPAN_MAP osm where osm.SPANID in (select m.SPANID from OMS_SPAN_MAP m where %s)"
 			+ " group by osm.SPANID";
 	/**
-	 * Overwrites the profile id and stamps LASTUPDATED with the caller's clock.
-	 * NamedParameterJdbcTemplate expands the ids list into one placeholder per element. Rows that
-	 * do not exist are not inserted.
+	 * Overwrites the profile id and stamps LASTUPDATED with the caller's clock. The %s takes the
+	 * idCondition on OBJECTID, in which NamedParameterJdbcTemplate expands every id list into one
+	 * placeholder per element. All ids have to be in the one statement, so that a failure leaves
+	 * no link changed. Rows that do not exist are not inserted.
 	 */
 	private static final String UPDATE_PROFILE = "update LINK_UTILIZATION set UTILIZATIONPROFILEID = :profileId, LASTUPDATED = :lastUpdated"
-			+ " where OBJECTTYPE = :objectType and OBJECTID in (:ids)";
+			+ " where OBJECTTYPE = :objectType and %s";
 	/**
 	 * Supplies each link's current profile and last update time, which linkUtilizationEvents uses
-	 * to group links and to pick the newest timestamp.
+	 * to group links and to pick the newest timestamp. The %s takes the idCondition on OBJECTID.
 	 */
 	private static final String GET_LINK_UTILS = "select OBJECTID, UTILIZATIONPROFILEID, LASTUPDATED from LINK_UTILIZATION"
-			+ " where OBJECTTYPE = :objectType and OBJECTID in (:ids)";
+			+ " where OBJECTTYPE = :objectType and %s";
 
 	/**
 	 * Source of both the full link report (ratio and thresholds per link) and the profile lookup
@@ -139,7 +152,36 @@
 		// One string per OMS span that contains any given id. Each string lists all of that span's
 		// NPR OTS ids in SEQUENCE_NUM order, not only the given ones: id 7 in a span of 5, 7 and 9
 		// yields "5,7,9". The order of spans is not fixed, because the groups are not sorted.
-		return namedJdbcTemplate.queryForList(GET_SPAN_OTS_IDS, new MapSqlParameterSource("ids", phyConnIds), String.class);
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		String sql = String.format(GET_SPAN_OTS_IDS, idCondition("m.NPR_OTS_ID", phyConnIds, params));
+		return namedJdbcTemplate.queryForList(sql, params, String.class);
+	}
+
+	/**
+	 * The SQL condition that the column holds one of the ids; the ids are bound in params. Up to
+	 * MAX_IN_LIST_SIZE ids, and also null, give the plain "column in (:ids)". A longer list is cut
+	 * into consecutive parts with a parameter each: 2500 ids give
+	 * "(column in (:ids0) or column in (:ids1) or column in (:ids2))" with 1000, 1000 and 500 ids.
+	 */
+	private static String idCondition(String column, List<Long> ids, MapSqlParameterSource params) {
+		if (ids == null || ids.size() <= MAX_IN_LIST_SIZE) {
+			params.addValue("ids", ids);
+			return column + " in (:ids)";
+		}
+		// The parentheses keep the lists together when the condition follows an "and", which binds
+		// tighter than "or". Without them the later lists would match rows of any object type.
+		StringBuilder condition = new StringBuilder("(");
+		int part = 0;
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			String name = "ids" + part++;
+			if (from > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" in (:").append(name).append(")");
+			params.addValue(name, ids.subList(from, to));
+		}
+		return condition.append(")").toString();
 	}
 
 	/** Gives the links the profile named by linkUtilProfile. */
@@ -159,9 +201,10 @@
 		try {
 			// The count can be less than phyConnIds.size() when some ids have no type-1 row. The
 			// result is still marked ok with 200.
-			int count = namedJdbcTemplate.update(UPDATE_PROFILE, new MapSqlParameterSource("profileId", profile.getId())
-					.addValue("lastUpdated", System.currentTimeMillis()).addValue("objectType", PHYSICAL_CONN_TYPE)
-					.addValue("ids", phyConnIds));
+			MapSqlParameterSource params = new MapSqlParameterSource("profileId", profile.getId())
+					.addValue("lastUpdated", System.currentTimeMillis()).addValue("objectType", PHYSICAL_CONN_TYPE);
+			String sql = String.format(UPDATE_PROFILE, idCondition("OBJECTID", phyConnIds, params));
+			int count = namedJdbcTemplate.update(sql, params);
 			LOG.debug("updateLinkUtilThreshold profile {} set on {} links", linkUtilProfile, count);
 			npr.setOk(true);
 			npr.setHTTPResponse(200);
@@ -183,8 +226,9 @@
 		// LinkedHashMap keeps profiles in the order their first row arrives, which is the order in
 		// which events are published.
 		Map<Long, Map<String, Object>> byProfile = new LinkedHashMap<>();
-		namedJdbcTemplate.query(GET_LINK_UTILS,
-				new MapSqlParameterSource("objectType", PHYSICAL_CONN_TYPE).addValue("ids", phyConnIds), rs -> {
+		MapSqlParameterSource params = new MapSqlParameterSource("objectType", PHYSICAL_CONN_TYPE);
+		String sql = String.format(GET_LINK_UTILS, idCondition("OBJECTID", phyConnIds, params));
+		namedJdbcTemplate.query(sql, params, rs -> {
 					// getLong returns 0 for a NULL profile id, so links without a profile are
 					// grouped under id 0. Each group is seeded with exactly four keys
 					// (linkUtilProfileId, objectType, objectIds and lastUpdated).
